When the vehicle connection drops while Bluetooth pairing is in progress, the dashboard ignores the cancel, timeout or completion that follows, so the pairing dialog stays on screen with nothing left to close it. The end of a pairing should close the pairing dialog whether or not the vehicle is still connected, and completion should close a leftover failure dialog too. New dialogs and the "Tap to Disconnect" subtitle must still need a connected vehicle. A cancel should close the pairing dialog before the failure dialog opens, as a timeout does. Completion on a detached dashboard should do nothing.

Each handler in BluetoothReceiverListener wraps its whole body in a check of fragment.isVehicleConnected. That suits onPairingRequested, which puts up a new dialog, but onDevicePairCancelled, onDevicePaired and onPairingTimeout also do their closing inside the same check. The state is read afresh on each event, so a dialog opened under one answer may have to be closed under another. The cause of the stuck dialog is therefore that a single condition governs both opening and closing, although only opening has a reason to depend on the connection.

Take a request that arrives with isVehicleConnected true, followed by a timeout with it false. Today the first event shows the dialog from getBlePairingDialog, and the second does nothing at all, so the dialog remains. With closing moved ahead of the check, the timeout dismisses the pairing dialog and then stops: no failure dialog opens and the subtitle is left alone. If isVehicleConnected is still true at the timeout, the result is what it is now: the pairing dialog closes, the failure dialog opens with requestConnectedOPermission as its action, and the subtitle reads "Tap to Disconnect".

Completion needs the same treatment for both dialogs. Suppose a failure dialog is open, the connection goes away, and onDevicePaired then fires with isVehicleConnected false. At present both dialogs are untouched; afterwards the handler closes the pairing dialog and also the failure dialog if it is showing. Nothing in onDevicePaired opens a dialog or changes a label, so it needs no connection check at all. onPairingRequested keeps its check around everything, because a request without a connected vehicle should go on having no effect.

I could drop the check from the three handlers entirely, but then a cancel without a vehicle would offer a retry and claim "Tap to Disconnect" when there is nothing to disconnect. I could also keep the opened dialogs in fields of the listener and dismiss those. The present code, however, already closes dialogs by asking DialogUtil for them again, which only works if DialogUtil probably hands back a shared instance. If so, other code might show the same dialog, and a private field would miss it. I stay with the lookup, so the fix rests on the same assumption as today's closing, and that sharing still has to be checked in DialogUtil.

Closing regardless of the connection also means closing may run at times when it did not before, possibly while the fragment is detached. requireContext would throw there, turning an event that is ignored today into a crash. The two closing functions therefore read fragment.context and return when it is null. One consequence is visible: a completion on a detached fragment that still reports a connected vehicle currently throws, and will now do nothing. Opening a dialog keeps requireContext, so a cancel or timeout that has to show the failure dialog still throws in that state.

onDevicePairCancelled currently shows the failure dialog first and dismisses the pairing dialog second, while onPairingTimeout does the reverse. Moving the close ahead of the check gives both the timeout's order, which also makes the comment on onPairingTimeout accurate: the two now differ only in the fragment method that the action calls. The header comment says the class acts only while a vehicle is connected, and the comment on the fragment field speaks only of requireContext, so both need new wording.

Tests should drive the handlers with a fragment whose isVehicleConnected changes between events. A request while connected, then a cancel, timeout or completion while disconnected, must leave the pairing dialog closed, and neither the cancel nor the timeout may open a failure dialog or set the subtitle. A connected cancel should still open the failure dialog with requestConnectPermission as its action, after the pairing dialog has closed. A last case should send a completion with a null context and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Drives pairing dialogs on the dashboard from Bluetooth pairing events, and acts only while the
- * fragment reports a connected vehicle. A pairing request closes a failure dialog if one is
+ * Drives pairing dialogs on the dashboard from Bluetooth pairing events. Dialogs open, and the
+ * subtitle changes, only while the fragment reports a connected vehicle; the end of a pairing
+ * closes its dialogs even after a disconnect. A pairing request closes a failure dialog if one is
  * showing and opens the pairing dialog; completion closes both. A cancel or timeout closes the
  * pairing dialog, opens a failure dialog whose action calls back into the fragment, and sets the
  * Bluetooth subtitle to "Tap to Disconnect".
@@ -13,34 +14,28 @@
 class BluetoothReceiverListener
     (fragment: HmcDashboardFrg)
     : BluetoothEventsReceiver.BluetoothEventsListener {
-    // Gives every dialog its context; requireContext throws if the fragment is detached when an
-    // event arrives.
+    // Gives every dialog its context. Opening a dialog uses requireContext, which throws if the
+    // fragment is detached when an event arrives; closing is skipped in that case.
     private val fragment: HmcDashboardFrg
 
     override fun onDevicePairCancelled() {
+        closePairingDialog()
         if (fragment.isVehicleConnected) {
             DialogUtil.pairingDialogUnsuccessful(fragment.requireContext()
             ) { fragment.requestConnectPermission() }.show()
-            DialogUtil.getBlePairingDialog(fragment.requireContext()).dismiss()
             fragment.getBin().userVehicleDetailLayNew.bluetoothLayout.subtitle
                 .setText("Tap to Disconnect")
         }
     }
 
     override fun onDevicePaired() {
-        if (fragment.isVehicleConnected) {
-            DialogUtil.getBlePairingDialog(fragment.requireContext()).dismiss()
-            if (DialogUtil.pairingDialogUnsuccessful(fragment.requireContext(), {}).isShowing) {
-                DialogUtil.pairingDialogUnsuccessful(fragment.requireContext(), {}).dismiss()
-            }
-        }
+        closePairingDialog()
+        closeFailureDialog()
     }
 
     override fun onPairingRequested() {
         if (fragment.isVehicleConnected) {
-            if (DialogUtil.pairingDialogUnsuccessful(fragment.requireContext(), {}).isShowing) {
-                DialogUtil.pairingDialogUnsuccessful(fragment.requireContext(), {}).dismiss()
-            }
+            closeFailureDialog()
             DialogUtil.getBlePairingDialog(fragment.requireContext()).show()
         }
     }
@@ -48,8 +43,8 @@
     // Differs from onDevicePairCancelled only in which fragment method the failure dialog's action
     // calls.
     public override fun onPairingTimeout() {
+        closePairingDialog()
         if (fragment.isVehicleConnected) {
-            DialogUtil.getBlePairingDialog(fragment.requireContext()).dismiss()
             DialogUtil.pairingDialogUnsuccessful(fragment.requireContext()
             ) { fragment.requestConnectedOPermission() }.show()
             fragment.getBin().userVehicleDetailLayNew.bluetoothLayout.subtitle
@@ -57,6 +52,21 @@
         }
     }
 
+    // Does not ask isVehicleConnected: a connection that drops during pairing must not leave the
+    // dialog open.
+    private fun closePairingDialog() {
+        val context = fragment.context ?: return
+        DialogUtil.getBlePairingDialog(context).dismiss()
+    }
+
+    private fun closeFailureDialog() {
+        val context = fragment.context ?: return
+        val failureDialog = DialogUtil.pairingDialogUnsuccessful(context, {})
+        if (failureDialog.isShowing) {
+            failureDialog.dismiss()
+        }
+    }
+
     init {
         this.fragment = fragment
     }
